Upload progress, photo scale changes and string replies ignore the listener's mode, yet each one assumes its two objects sit in fixed slots. The assumption is not even consistent: for the chat screen, progress expects the activity in one slot and string replies expect it in the other. The general constructor takes plain Objects, so a swapped pair compiles and then dies with a ClassCastException when the callback arrives. These three callbacks should work whichever way round their two objects were passed. Listeners built the expected way must behave as they do now, and unsuitable objects must still fail.

The listener keeps two Object fields, activity and target, and each callback casts them to what its static handler wants. The header comment says only onAdapterClicked and the JSON result read mode, and the other three ignore it. For the two that read it, the mode can say which order the pair is in. For onProgress, onScaleChange and the string result, nothing in the listener records the order, so the casts are a bare guess about how it was built.

That guess differs between callbacks serving the same screen. onProgress casts target to ChatRoomNewActivity and activity to UploadFileDialog. The string result casts activity to ChatRoomNewActivity and target to LoadingDialog. Someone who learns the order from one and applies it to the other gets a listener that compiles and then fails when the callback fires.

The constructors make the slip easy. The chat one takes the activity first and the dialog second, and the general one takes target first and activity second. Passing a chat activity and a loading dialog in that order to the first puts the activity in the activity slot. Passing the same two in the same order to the second, with a mode appended, puts it in target. Because the second accepts plain Object parameters, the compiler has nothing to object to.

Take a listener built with the general constructor from a chat activity, a loading dialog and mode 2. Here target is the chat activity and activity is the dialog. When a string reply arrives today, the first cast tries to turn the dialog into a ChatRoomNewActivity and throws ClassCastException, so the coupon handler never runs. With the change, the activity is looked for first in the activity slot, is not there, and is found in target; the dialog is found the same way in the opposite slot. The handler then receives the chat activity, the dialog, the string and caseNum in their proper positions.

I considered making one constructor agree with the other by swapping its assignments or parameters. That would turn every existing listener built through it around, and since both fields are public, any code reading them would probably see different objects too. Changing only the string result to expect target first is no better, because the chat constructor deliberately fills the slots the way that method expects now. The order has to be settled where the objects are used, not where they are stored.

So I want one small private static lookup that takes a class, the slot that usually holds the object and the other slot. It uses the other slot only if the usual one does not hold the type and the other one does; in every remaining case it casts the usual slot. Each of the three callbacks resolves its two objects this way before calling its handler. The types within each pair are distinct, an activity beside a dialog or beside layout params, so a type check is enough to tell them apart.

Null needs care. If a string listener holds a chat activity in the activity slot and null in target, the present cast lets the null through and the handler gets a null dialog. A naive lookup that fell over to the other slot whenever the usual one failed an isInstance check would try to cast the chat activity to LoadingDialog and throw, which would be a regression. Under the rule I have chosen, the other slot does not hold a LoadingDialog, so the null in the usual slot is cast and stays null, exactly as before.

A swapped pair with one null still fails. For progress, null in target and a chat activity in activity would find the activity, but then the dialog lookup has only a chat activity and a null to choose from and throws ClassCastException, as happens today. I prefer that to passing a null dialog, since the same leniency would let a wholly wrong object beside a null reach the handler as two nulls. Objects matching neither type also keep failing with a ClassCastException, though its message wording may differ because Class.cast raises it.

I am leaving the callbacks that read mode alone. There each case number fixes its own pair and order, so the listener does carry the information these three lack. The comments do need to follow: the header says the string result reverses the usual order, the chat constructor speaks of the slots it casts from, and the notes on progress and scale tie each object to one slot.

Tests should pin each of the three callbacks with its pair in both orders and check that the handler gets the same arguments each time. One more case should cover the chat constructor with a null dialog, which must still reach the coupon handler as null, and another a pair of unrelated objects, which must still throw ClassCastException. The static handlers probably need a seam or a static mock for this.

@@ -4,7 +4,9 @@
  * and target to the types their static handler needs. Only onAdapterClicked and the JSON result
  * read mode; the other three callbacks ignore it. In most branches target holds the activity and
  * activity holds extra context, such as a model, list, dialog, layout params, String or
- * JSONObject. result(String) reverses this.
+ * JSONObject. The chat constructor stores its pair the other way round, which is what
+ * result(String) expects. The three callbacks that ignore mode look their objects up by type, so
+ * they accept the pair in either order. The two that read mode keep the fixed order of each case.
  */
 package co.garvelor.business.ui.activities;
 
@@ -37,7 +39,7 @@
 
   /**
    * Fixes mode 2, which matches no case in either switch. It stores the chat activity and loading
-   * dialog in the slots that result(String) casts them from.
+   * dialog in the slots that result(String) looks in first.
    */
   public MultiActionListener(ChatRoomNewActivity activity, LoadingDialog target) {
     this.mode = 2;
@@ -47,7 +49,7 @@
 
   /**
    * Takes target first, then activity, which is the reverse of the first constructor's parameter
-   * order.
+   * order. The callbacks that ignore mode accept the two objects in either slot.
    */
   public MultiActionListener(Object target, Object activity, int mode) {
     this.mode = mode;
@@ -90,29 +92,49 @@
   }
 
   /**
-   * Ignores mode. target must be a ChatRoomNewActivity, and activity the UploadFileDialog that
-   * shows progress.
+   * Ignores mode. The pair must be a ChatRoomNewActivity and the UploadFileDialog that shows
+   * progress. target normally holds the ChatRoomNewActivity, but either order works.
    */
   @Override
   public void onProgress(int i, String name, String thumbnail) {
-    ChatRoomNewActivity.onUploadProgress((ChatRoomNewActivity) target,
-        (UploadFileDialog) activity, i, name, thumbnail);
+    ChatRoomNewActivity chat = pick(ChatRoomNewActivity.class, target, activity);
+    UploadFileDialog dialog = pick(UploadFileDialog.class, activity, target);
+    ChatRoomNewActivity.onUploadProgress(chat, dialog, i, name, thumbnail);
   }
 
   /**
-   * Ignores mode. target is the ReservationDetails, and activity holds the layout params its
-   * handler receives along with the scale and focus point.
+   * Ignores mode. The pair must be the ReservationDetails and the layout params its handler
+   * receives along with the scale and focus point. target normally holds the ReservationDetails,
+   * but either order works.
    */
   @Override
   public void onScaleChange(float scaleFactor, float focusX, float focusY) {
-    ReservationDetails.onScaleChanged((ReservationDetails) target, (ViewGroup.LayoutParams) activity,
-        scaleFactor, focusX, focusY);
+    ReservationDetails details = pick(ReservationDetails.class, target, activity);
+    ViewGroup.LayoutParams params = pick(ViewGroup.LayoutParams.class, activity, target);
+    ReservationDetails.onScaleChanged(details, params, scaleFactor, focusX, focusY);
   }
 
+  /**
+   * Ignores mode. The pair must be a ChatRoomNewActivity and its LoadingDialog. activity normally
+   * holds the ChatRoomNewActivity, as the chat constructor stores it, but either order works.
+   */
   @Override
   public void result(String s, int caseNum) {
-    ChatRoomNewActivity.handleCouponListResponse((ChatRoomNewActivity) activity, (LoadingDialog) target,
-        s, caseNum);
+    ChatRoomNewActivity chat = pick(ChatRoomNewActivity.class, activity, target);
+    LoadingDialog dialog = pick(LoadingDialog.class, target, activity);
+    ChatRoomNewActivity.handleCouponListResponse(chat, dialog, s, caseNum);
+  }
+
+  /**
+   * Finds the object of the given type in the two slots. other is used only when it holds that
+   * type and usual does not. Otherwise usual is cast, so a null there stays null and an object of
+   * the wrong type throws ClassCastException.
+   */
+  private static <T> T pick(Class<T> type, Object usual, Object other) {
+    if (!type.isInstance(usual) && type.isInstance(other)) {
+      return type.cast(other);
+    }
+    return type.cast(usual);
   }
 
   /**
